The buffer can only write text one way: a whole string, encoded as UTF-8. A caller holding part of a string has to copy it out with substring first. A caller with a single code point has to build a string. A caller who needs another encoding, such as ISO-8859-1 or UTF-16, has to encode it themselves.

The UTF-8 writer also handles every byte through a separate single-byte write, and it can split one encoded character across two segments.

Wanted:
- writing a range of a string,
- writing a single code point,
- writing in a named charset,
- the same bytes as today for whole strings.

Today `writeUtf8(String)` walks the string char by char and sends every output byte through `writeByte`. Each of those calls goes to `writableSegment(1)` and adds one to `size`, which is why the method's comment says it never changes `size` itself. That is correct, but it has three weak points.

First, there is one `writableSegment` call per byte, even for plain ASCII, which is the common case. Second, the bytes of a multi-byte character are placed one at a time. So if the tail has `limit` 8191 and 'é' arrives, 0xC3 lands in that tail and 0xA9 lands in a fresh segment. The integer writers avoid exactly this by reserving their full width. Third, the only entry point is the whole string, so callers have no range, no single code point and no other charset.

I want one core routine that every text path shares: `writeUtf8(String, int, int)`. The existing `writeUtf8(String)` keeps its `@Override` and simply delegates with 0 and `string.length()`. That way the interface method and every current call get the same bytes as before. The range is treated as if it were the whole string. The surrogate look-ahead therefore tests `i + 1 < endIndex` instead of `i + 1 < string.length()`, and a high surrogate at `endIndex - 1` is paired with 0 and becomes '?'. For example, `writeUtf8("\ud83d\ude00", 0, 1)` writes the single byte 0x3F. Pulling in the char beyond the range would write bytes the caller did not ask for, which is the worse choice.

The range check goes in one private static helper, so the UTF-8 path and the charset path reject bad ranges identically. The checks are:
- a negative `beginIndex`,
- an `endIndex` below `beginIndex`,
- an `endIndex` past the string's length.

Each one throws `IndexOutOfBoundsException` with the offending values, which matches what Java's own range methods throw. An empty range writes nothing and leaves `size` alone.

For single code points I add `writeUtf8CodePoint(int)`. It works out the byte count from the code point:
- below 0x80 is one byte,
- below 0x800 is two,
- below 0x10000 is three,
- the rest is four.

It reserves that whole width with `writableSegment(byteCount)`, just as `writeBigEndian` does. It then writes the lead byte with its marker (0xC0, 0xE0 or 0xF0) ORed with the top bits, followed by six-bit continuation bytes from the most significant down. Checking by hand:
- 0x20AC gives 0xE0|2 = 0xE2, then 0x80|0x02 = 0x82, then 0x80|0x2C = 0xAC.
- 0xE9 gives 0xC0|3 = 0xC3, then 0xA9.
- 0x1F600 gives 0xF0, then 0x9F, 0x98 and 0x80.

These are the same bytes the old per-byte branches produced. A surrogate code point, 0xD800 through 0xDFFF, has no UTF-8 form, so it writes '?', consistent with how `writeUtf8` treats a lone surrogate. Negative values and values above 0x10FFFF are not code points at all and throw `IllegalArgumentException`. Silently writing '?' for them would hide a caller bug.

With that in place, the two- and three-byte branches of the string loop collapse into one branch that calls `writeUtf8CodePoint(c)` for anything outside the surrogate range. The surrogate-pair branch computes the combined code point as before, for example 0xD83D 0xDE00 gives 0x1F600, hands it to `writeUtf8CodePoint`, and then does `i++`. As a consequence, no encoded character is ever split across segments. I fix the comment in `writableSegment` that credits only the integer writers with this.

The ASCII branch becomes a run copier. It takes `writableSegment(1)`, records `start = tail.limit`, and computes `runLimit = Math.min(endIndex, i + 8192 - start)`, which is the first index that would no longer fit. It stores the current char, then keeps storing while the next char is below 0x80 and its index is below `runLimit`. At the end it adds `tail.limit - start` to `size`. The outer loop's `i++` then steps past the last char of the run.

Because `writableSegment(1)` already guarantees at least one free byte and an owned tail, the first store is always safe. A run that fills the tail stops at the boundary, and the next iteration gets a fresh segment. I considered calling `write(byte[], ...)` on an encoded copy instead. That allocates, and it does not share the surrogate rules, so copying chars straight into `tail.data` is the better fit.

The `size` accounting is now mixed. The ASCII runs add their length directly, while `writeUtf8CodePoint` and `writeByte('?')` add their own counts. Nothing is counted twice, because the string loop itself never touches `size` except in the ASCII branch. The old comment saying the method never changes `size` becomes false, so I reword it.

For other charsets I add `writeString(String, Charset)` and `writeString(String, int, int, Charset)`. When the charset equals `StandardCharsets.UTF_8`, they go through `writeUtf8`, so the surrogate rules stay identical whichever way a caller asks for UTF-8. For other charsets they check the range, take `substring(beginIndex, endIndex).getBytes(charset)`, and pass the array to `write(byte[])`, which already spreads long arrays over segments and adds to `size` once.

Any unmappable char gets that charset's own replacement. This means a lone surrogate under ISO-8859-1 also comes out as '?', but under UTF-16 it follows Java's encoder rather than our rule. I state that in the Javadoc instead of pretending the rules match. The change needs imports of `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`.

Nothing in the existing public surface changes shape:
- `writeUtf8(String)` still returns this same `Buffer`.
- `writeDecimalLong` still goes through it and now benefits from the ASCII run path, since digits and '-' are all below 0x80.

Current uses, such as writing "\u00e9\u20ac\ud83d\ude00" or "\ud800b\udc00" and chaining `writeDecimalLong` with `writeByte(' ')`, get the same bytes. "\ud800b\udc00" still gives '?', 'b', '?': the first char is high but 'b' fails the low test, the 'b' goes through the ASCII path, and the trailing low surrogate fails `c > 0xdbff`.

Take the tail boundary as an example. After writing 8191 bytes, writing "é" currently leaves 0xC3 at the end of the first segment and 0xA9 at the start of a second. With the new code, `writableSegment(2)` sees 8191 + 2 > 8192 and pushes a fresh segment, so both bytes sit together and the first segment ends at 8191. The byte sequence and `size` are the same either way; only the segment layout differs.

Similarly, after 8190 bytes, writing "abcd" now stores "ab" in one run, since `runLimit` is `i + 2`. The next iteration stores "cd" in a new segment, and `size` grows by 2 and then 2.

A test should pin down the following:
- the three code point widths and the surrogate '?' case of `writeUtf8CodePoint`,
- the exception for 0x110000 and for -1,
- range writes that cut through a surrogate pair,
- empty ranges,
- each out-of-range case,
- an ASCII string long enough to cross several segments, checking the bytes and `size`,
- a string that makes a multi-byte char land at offset 8191,
- `writeString` with ISO-8859-1 matching `getBytes`,
- `writeString` with UTF-8 matching `writeUtf8`.

@@ -1,13 +1,16 @@
 /*
  * In-memory byte sink. Every write goes to the tail segment of the ring that head starts, and a
  * fresh segment comes from SegmentPool when the tail is full or not owned. Integers are written
- * big-endian and strings as UTF-8, and size grows by exactly the bytes appended. Nothing is ever
- * passed on, so flush, close and emitCompleteSegments do nothing, and buffer returns this same
- * object.
+ * big-endian and strings as UTF-8 unless another charset is named; a string may be written in
+ * full or as a range of its chars, and a single code point may be written on its own. size grows
+ * by exactly the bytes appended. Nothing is ever passed on, so flush, close and
+ * emitCompleteSegments do nothing, and buffer returns this same object.
  */
 package com.mellador.clea;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Bytes in a circularly-linked list of segments. Writes append at the tail, head.prev.
@@ -37,7 +40,8 @@
         Segment tail = head.prev;
         // The code treats 8192 as a segment's capacity. A tail without room for minimumCapacity
         // bytes, or one that is not owned, gets a new segment pushed after it. Because the integer
-        // writers reserve their whole width here, an int is never split across segments.
+        // writers and writeUtf8CodePoint reserve their whole width here, neither an int nor an
+        // encoded code point is ever split across segments.
         if (tail.limit + minimumCapacity > 8192 || !tail.owner) {
             tail = tail.push(SegmentPool.take());
         }
@@ -90,40 +94,115 @@
      */
     @Override
     public Buffer writeUtf8(String string) {
-        for (int i = 0; i < string.length(); i++) {
+        return writeUtf8(string, 0, string.length());
+    }
+
+    /**
+     * Writes the chars from beginIndex up to but not including endIndex as UTF-8, by the same
+     * rules as writeUtf8(String). The range is treated as the whole string: a high surrogate at
+     * endIndex - 1 is not paired with the char at endIndex and becomes '?'.
+     */
+    public Buffer writeUtf8(String string, int beginIndex, int endIndex) {
+        checkRange(string, beginIndex, endIndex);
+        for (int i = beginIndex; i < endIndex; i++) {
             int c = string.charAt(i);
-            // Each writeByte call adds to size, so this method never changes size itself. Example:
-            // 'A' is one byte, 'é' (0xE9) becomes 0xC3 0xA9, and any other character outside the
-            // surrogate range takes three bytes.
+            // Only the ASCII branch adds to size here; writeByte and writeUtf8CodePoint add their
+            // own counts. Example: 'A' is one byte, 'é' (0xE9) becomes 0xC3 0xA9, and any other
+            // character outside the surrogate range takes three bytes.
             if (c < 0x80) {
-                writeByte(c);
-            } else if (c < 0x800) {
-                writeByte(0xc0 | c >> 6);
-                writeByte(0x80 | c & 0x3f);
+                // A run of ASCII chars is copied straight into the tail until the run ends or the
+                // tail is full; size grows by the run's length, and the loop's own i++ then steps
+                // past the run's last char.
+                Segment tail = writableSegment(1);
+                int start = tail.limit;
+                int runLimit = Math.min(endIndex, i + 8192 - start);
+                tail.data[tail.limit++] = (byte) c;
+                while (i + 1 < runLimit && (c = string.charAt(i + 1)) < 0x80) {
+                    tail.data[tail.limit++] = (byte) c;
+                    i++;
+                }
+                size += tail.limit - start;
             } else if (c < 0xd800 || c > 0xdfff) {
-                writeByte(0xe0 | c >> 12);
-                writeByte(0x80 | c >> 6 & 0x3f);
-                writeByte(0x80 | c & 0x3f);
+                // Two or three bytes, kept together in one segment.
+                writeUtf8CodePoint(c);
             } else {
-                // A high surrogate at the end of the string is paired with 0, which fails the
+                // A high surrogate at the end of the range is paired with 0, which fails the
                 // range test below and writes '?'.
-                int low = i + 1 < string.length() ? string.charAt(i + 1) : 0;
+                int low = i + 1 < endIndex ? string.charAt(i + 1) : 0;
                 if (c > 0xdbff || low < 0xdc00 || low > 0xdfff) {
                     writeByte('?');
                 } else {
                     // Example: the pair 0xD83D 0xDE00 gives 0x10000 + (0x3D << 10 | 0x200) =
-                    // 0x1F600, which is written as four bytes; i++ then skips the low surrogate
-                    // already used.
-                    int codePoint = 0x10000 + ((c - 0xd800) << 10 | (low - 0xdc00));
-                    writeByte(0xf0 | codePoint >> 18);
-                    writeByte(0x80 | codePoint >> 12 & 0x3f);
-                    writeByte(0x80 | codePoint >> 6 & 0x3f);
-                    writeByte(0x80 | codePoint & 0x3f);
+                    // 0x1F600, which is written as four bytes in one segment; i++ then skips the
+                    // low surrogate already used.
+                    writeUtf8CodePoint(0x10000 + ((c - 0xd800) << 10 | (low - 0xdc00)));
                     i++;
                 }
             }
         }
         return this;
+    }
+
+    /**
+     * Writes one code point as UTF-8 in 1 to 4 bytes, all in the same segment. A surrogate code
+     * point, 0xD800 through 0xDFFF, has no UTF-8 form and becomes '?', as a lone surrogate does in
+     * writeUtf8. A value below 0 or above 0x10FFFF is not a code point and is rejected.
+     */
+    public Buffer writeUtf8CodePoint(int codePoint) {
+        if (codePoint < 0 || codePoint > 0x10ffff) {
+            throw new IllegalArgumentException(
+                    "Unexpected code point: 0x" + Integer.toHexString(codePoint));
+        }
+        if (codePoint < 0x80) {
+            return writeByte(codePoint);
+        }
+        if (codePoint >= 0xd800 && codePoint <= 0xdfff) {
+            return writeByte('?');
+        }
+        int byteCount = codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+        Segment tail = writableSegment(byteCount);
+        // The lead byte carries the marker for byteCount and the top bits; each continuation byte
+        // carries 0x80 and six bits, most significant first. Example: 0x20AC gives 0xE2 0x82 0xAC.
+        int leadMarker = byteCount == 2 ? 0xc0 : byteCount == 3 ? 0xe0 : 0xf0;
+        tail.data[tail.limit++] = (byte) (leadMarker | codePoint >> (6 * (byteCount - 1)));
+        for (int shift = 6 * (byteCount - 2); shift >= 0; shift -= 6) {
+            tail.data[tail.limit++] = (byte) (0x80 | codePoint >> shift & 0x3f);
+        }
+        size += byteCount;
+        return this;
+    }
+
+    /** Writes the whole string in charset; see writeString(String, int, int, Charset). */
+    public Buffer writeString(String string, Charset charset) {
+        return writeString(string, 0, string.length(), charset);
+    }
+
+    /**
+     * Writes the chars from beginIndex up to but not including endIndex in charset. UTF-8 goes
+     * through writeUtf8 and follows its surrogate rules; any other charset encodes with
+     * String.getBytes, so chars it cannot map get that charset's own replacement.
+     */
+    public Buffer writeString(String string, int beginIndex, int endIndex, Charset charset) {
+        if (charset.equals(StandardCharsets.UTF_8)) {
+            return writeUtf8(string, beginIndex, endIndex);
+        }
+        checkRange(string, beginIndex, endIndex);
+        return write(string.substring(beginIndex, endIndex).getBytes(charset));
+    }
+
+    /** Rejects a range that does not lie within string, with beginIndex at most endIndex. */
+    private static void checkRange(String string, int beginIndex, int endIndex) {
+        if (beginIndex < 0) {
+            throw new IndexOutOfBoundsException("beginIndex < 0: " + beginIndex);
+        }
+        if (endIndex < beginIndex) {
+            throw new IndexOutOfBoundsException(
+                    "endIndex < beginIndex: " + endIndex + " < " + beginIndex);
+        }
+        if (endIndex > string.length()) {
+            throw new IndexOutOfBoundsException(
+                    "endIndex > string.length(): " + endIndex + " > " + string.length());
+        }
     }
 
     @Override
